The device panel can read and switch only one quick function, the offline warning. The requests behind it already carry a function type and a data point id, but both are fixed inside the offline-warning calls, so a panel that wants another quick function of the same device has no way to ask for it. Let callers read the status of any quick function type for a device, and turn one on or off for a data point they choose. The existing offline-warning calls must keep their signatures and send exactly what they send today.

The offline-warning read builds a request for thing.m.linkage.quick.function.list, version 1.0, with a devId and a functionType of 2, and parses the reply as a list of OffLineStatusBean. The write goes to thing.m.linkage.quick.function.switch with devId, the same functionType 2, a dpId of 0 and the enable flag. Nothing in either API name is about offline warnings. What makes them offline-warning requests is only the literal 2, and on the write side the literal 0 beside it.

That is the whole gap. A caller can choose the device and the on/off value, but not the function type or the data point. Someone who needs a different quick function has to copy the request, API name and version included, and the copies can then drift apart. The number 2 also has to agree between the read and the write, because the comment on the read promises that it reads back the switch the other method writes, and today two separate literals hold that promise together.

I want two public methods that take the missing values as arguments: getQuickFunctionStatus with a function type, and uploadQuickFunctionStatus with a function type and a dpId. The offline-warning methods then become callers of these, passing their own fixed values. I prefer this to adding parameters to the existing methods, since OfflineStatusRepositoryImpl calls getOffLineWarnStatus(devId, listener) and uploadOffLineWarnStatus(devId, isWarn, listener) and both must go on compiling. It also beats leaving the old bodies alone and writing parallel ones, which would give each API name a second home in the class.

The fixed values become two private constants, FUNCTION_TYPE_OFFLINE_WARN for 2 and OFFLINE_WARN_DP_ID for 0. With one constant used on both sides, the read and the write cannot disagree about the type. I keep them private because a caller who wants the offline warning already has methods named for it. I do not add constants for other function types: the code gives me no values for them, and inventing some would be guessing at the server's contract.

Take a read for device "d1". Under the present lines getOffLineWarnStatus("d1", listener) posts devId "d1" and functionType 2. Under the new lines it hands "d1" and 2 to getQuickFunctionStatus, which posts the same two fields to the same API and version, with the session still required. A call to getQuickFunctionStatus("d1", 5, listener), which has no equivalent today, posts devId "d1" and functionType 5. The 5 is only an example; whether the server knows that type is for the caller to establish.

The write works the same way. uploadOffLineWarnStatus("d1", true, listener) posts devId "d1", functionType 2, dpId 0 and enable true today, and it still does so after passing through the general method, with the fields added in the same order. uploadQuickFunctionStatus("d1", 5, 101, false, listener) posts functionType 5, dpId 101 and enable false. Both new number parameters are int, the type of the literals they replace, so putPostData receives the same kind of value as before.

The reply type of the read needs some thought. I keep OffLineStatusBean for every function type, because the general method talks to the same list API and the entries probably have the same shape. The bean's name is narrower than this use, but renaming it would disturb existing callers for no gain. Letting the caller supply a class would be more flexible, yet nothing here suggests that a second shape exists. That the fields fit other types still has to be checked against real replies before a screen relies on them.

I leave the numbers unvalidated. Apart from leaving out an empty device name or icon, the class passes values straight on and leaves the verdict to the server through the listener, and a range check would need limits I do not have. The opening comment does need attention: it says every method builds a fresh ApiParams itself, which stops being true once two methods delegate. I reword it to speak of each call ending up with a fresh one, and mention the general read and switch there.

A test should pin the compatibility first: the offline read sends functionType 2, and the offline write sends functionType 2, dpId 0 and the flag it was given, for both true and false. Then it should show that a different type and a non-zero dpId reach the request unchanged through the new methods, and that the listener passed in is the one handed on. A subclass that records what reaches asyncArrayList and asyncRequest would probably do, provided those helpers can be overridden, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends the offline-warning requests for a device, plus a device name/icon update and a support
- * check, each through the inherited Business helpers. Every method builds a fresh ApiParams with
- * an API name and version, marks it as needing a session, adds post fields, and passes it with the
+ * Sends the offline-warning requests for a device, plus the quick-function read and switch behind
+ * them for any function type, a device name/icon update and a support check, each through the
+ * inherited Business helpers. Every call ends up with a fresh ApiParams with an API name and
+ * version, marked as needing a session and given its post fields, which is passed with the
  * caller's ResultListener, which receives the parsed result type. Methods keep no state between
  * calls, so they can be called in any order.
  */
@@ -20,16 +21,17 @@
 public class BasePanelMoreBusiness extends Business {
     public static final String TAG = "PanelMoreBusiness";
 
+    // Shared by the offline-warning read and write, so both address the same switch.
+    private static final int FUNCTION_TYPE_OFFLINE_WARN = 2;
+    // The offline warning is always switched with this dpId.
+    private static final int OFFLINE_WARN_DP_ID = 0;
+
     /**
      * functionType 2 matches what uploadOffLineWarnStatus sends, so this reads back the switch
      * that method writes; the reply is parsed as a list of OffLineStatusBean.
      */
     public void getOffLineWarnStatus(String hdId, ResultListener<ArrayList<OffLineStatusBean>> resultListener) {
-        ApiParams apiParams = new ApiParams("thing.m.linkage.quick.function.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", hdId);
-        apiParams.putPostData("functionType", 2);
-        asyncArrayList(apiParams, OffLineStatusBean.class,resultListener);
+        getQuickFunctionStatus(hdId, FUNCTION_TYPE_OFFLINE_WARN, resultListener);
     }
 
     /**
@@ -42,14 +44,7 @@
     }
 
     public void uploadOffLineWarnStatus(String hdid, boolean isWarn, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams("thing.m.linkage.quick.function.switch", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", hdid);
-        apiParams.putPostData("functionType", 2);
-        // dpId is sent as a fixed 0 next to the enable flag.
-        apiParams.putPostData("dpId", 0);
-        apiParams.putPostData("enable", isWarn);
-        asyncRequest(apiParams,Boolean.class,resultListener);
+        uploadQuickFunctionStatus(hdid, FUNCTION_TYPE_OFFLINE_WARN, OFFLINE_WARN_DP_ID, isWarn, resultListener);
     }
 
 
@@ -77,4 +72,30 @@
         apiParams.putPostData("entityType", 1);
         asyncRequest(apiParams, IsSupportOffLineBean.class, listener);
     }
+
+    /**
+     * Reads the quick functions of the given functionType for a device; the reply is parsed as a
+     * list of OffLineStatusBean whatever the type.
+     */
+    public void getQuickFunctionStatus(String devId, int functionType, ResultListener<ArrayList<OffLineStatusBean>> resultListener) {
+        ApiParams apiParams = new ApiParams("thing.m.linkage.quick.function.list", "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("functionType", functionType);
+        asyncArrayList(apiParams, OffLineStatusBean.class, resultListener);
+    }
+
+    /**
+     * Turns the quick function of the given functionType on or off for one dpId of a device. Both
+     * numbers are sent as passed in, without a check.
+     */
+    public void uploadQuickFunctionStatus(String devId, int functionType, int dpId, boolean enable, ResultListener<Boolean> resultListener) {
+        ApiParams apiParams = new ApiParams("thing.m.linkage.quick.function.switch", "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("functionType", functionType);
+        apiParams.putPostData("dpId", dpId);
+        apiParams.putPostData("enable", enable);
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
 }
